The default theme applier claims success for every view it is handed. An unknown tag, a tag that is not a string, a view class the tag does not support, or a loading bar with no spinner drawable all leave the view untouched, yet the method still answers true. The caller therefore cannot tell a themed view from one that was skipped, and a mistyped tag or wrongly tagged view goes unnoticed. The applier should answer true only when it actually changed the view, and false otherwise. The themes themselves must not change.

The applier's job is to take a view's tag, pick the matching theme colors or drawables, and set them according to the view's class. The single public entry point is applyThemeToView, which returns a boolean. Today that boolean carries no information. The method is one long if/else-if chain over the tag strings, and after the chain it always falls through to a single `return true`. The only other exit is the early `return true` for the music_edit_layout title, which is also true.

That flat result is wrong in a number of concrete cases visible in the chain. A tag that matches none of the strings, such as a misspelt "themecolor" or an Integer tag, skips every branch and still gets true. Several branches also guard on the view class without an else. "selectBox" only acts on an ImageView, "lyricView" only on a LyricView, "tabLayout" only on a TabLayout, "seekBar" only on a SeekBar or ProgressBar, and "themeColor" only on its five listed classes. A view of any other class passes through untouched and is still reported as themed. "loadingProgressBar" has a further gap: a ProgressBar whose indeterminate drawable is null is skipped, and the method still returns true.

Two examples make the difference clear. Suppose the tag is "themeColor" and the view is a plain FrameLayout. None of CustomFloatingActionButton, PlayStateView, ImageView, TextView or RecyclerIndexBar matches, so nothing is set, and today the result is true. After the change the same call leaves the view exactly as it is and returns false. Now suppose the tag is "itemTextColor" and the view is that same FrameLayout. The final else sets a flat background color from getItemTextColor. That is a real change to the view, so the result stays true both before and after.

The file's own header states the mismatch openly. It says unknown tags and unsupported view classes are left untouched, "yet applyThemeToView reports true on every path". The interface evidently meant the boolean to say something, since it was declared boolean rather than void. ThemeManager keeps one ThemeViewApplier as its viewUpdater and calls it after any custom listener declines. A listener that declines is presumably one that returns false. So the natural reading of the contract is that false means "not handled here", and the default applier should follow the same rule.

I could restructure the whole chain into a switch on the tag with one private helper per tag, each returning its own result. That would be tidy, but it re-indents every branch body, and it touches far more lines than the behaviour change needs. It also needs a cast and an instanceof check on the Object tag that the current `"x".equals(pTag)` tests already handle for free.

Instead I keep the existing shape and turn each branch into a guard that returns. Every `} else if ("…".equals(pTag)) {` becomes a closing brace followed by a plain `if`. Every place where the code actually sets something ends with `return true`. Every class guard that can fall through ends its tag block with `return false`. The final fall-through, reached only for unknown tags, becomes `return false` with a short comment. This keeps each branch at its current indentation and keeps the tag tests in their current order. Because the old chain was mutually exclusive on the tag, turning it into sequential ifs with returns changes nothing about which branch runs.

Inside "themeColor" the nested else-if chain becomes sequential `if` blocks that each return true. The first-match-wins rule the comment describes still holds, because the first matching block returns before the later ones are tested. CustomFloatingActionButton and PlayStateView are therefore still tested before ImageView and TextView, and RecyclerIndexBar still last. The comment's closing sentence gets the addition that an unmatched view is reported as not themed.

Some tag blocks have no unsupported case, and they simply end with `return true`. "activityBackgroundColor" and "itemBackground" always set a background. "titleBackgroundColor" always sets either the title background or a transparent ColorDrawable, so its outer block also ends with true, after the existing early return. "itemTextColor" and "itemTextExtraColor" both end in an else that sets a background color, so every view class is handled and their chains keep their else-if form with a `return true` after them. The pressed-state background for clickable icons under "itemTextColor" stays as it is. The color filter alone already counts as a change.

In "seekBar", the SeekBar block returns true after setting the thumb color. The ProgressBar test then becomes its own `if`, which is reached only by non-SeekBar views, as before. It returns true, and anything else returns false. The existing comment about SeekBar being tested first remains accurate. In "loadingProgressBar" the `return true` goes inside the `drawable != null` block, so a bar without an indeterminate drawable now yields false. The comment there saying such a bar "is skipped" gets the matching note that it is reported as not themed.

The static applyEditTextTheme is untouched. It has no tag and returns void, so none of this applies to it.

What callers notice is only the boolean. Every color, drawable, tint and filter written to a view is the same call with the same arguments as today, in the same order within each branch. ThemeManager's line constructing the applier still compiles unchanged. What ThemeManager does with a false result still has to be checked. If it probably just continues its walk, nothing changes on screen. If it treats false as a cue to try something else, that is exactly the signal it has been missing. I also document the contract on applyThemeToView itself and rewrite the header sentence. That sentence currently describes the always-true behaviour, and it would otherwise become false.

Edge cases follow from the tests themselves. A null tag never equals any literal, so it reaches the end and returns false, where today it returned true. A non-String tag behaves the same way. A LyricView tagged "themeColor" is not one of the listed classes unless it extends one of them, which I have not checked. If it does not extend one, the result is false, which is accurate because nothing is set on it.

A test should pin down several cases. Each known tag paired with a supported view returns true and applies the same properties as before. Each class-guarded tag paired with an unsupported view, for example "selectBox" on a TextView or "tabLayout" on an ImageView, returns false and leaves the view unchanged. "loadingProgressBar" on a ProgressBar with no indeterminate drawable returns false. An unknown string tag, a null tag and a non-String tag all return false. The music_edit_layout title still returns true with the title background. A further test should check that "themeColor" on a PlayStateView only calls setColor and does not fall into the ImageView or TextView blocks.

@@ -2,8 +2,8 @@
  * Default ThemeChangeListener. It maps a view's String tag to theme colors and drawables, and
  * chooses what to set from the view's class. ThemeManager calls it for each tagged view it walks,
  * after any custom listener declines. Unknown tags and unsupported view classes are left
- * untouched, yet applyThemeToView reports true on every path. applyEditTextTheme themes an edit
- * field directly, without a tag.
+ * untouched, and applyThemeToView reports false for them; it reports true only when it changed
+ * the view. applyEditTextTheme themes an edit field directly, without a tag.
  */
 package theme;
 
@@ -50,12 +50,20 @@
         EditTextUtil.applyColors(editText, currentTheme.getEditTextColor(), currentTheme.getColor());
     }
 
+    /**
+     * Applies the theme to a view according to its tag.
+     *
+     * @return true if a color, drawable or tint was set on the view, false if the tag is unknown or
+     * the view's class is not supported for that tag, in which case the view is left as is
+     */
     @Override
     public boolean applyThemeToView(Theme currentTheme, Object pTag, View view) {
         // 设置活动背景颜色
         if ("activityBackgroundColor".equals(pTag)) {
             ViewUtils.setBackground(view, currentTheme.getPreviewDrawable());
-        } else if ("titleBackgroundColor".equals(pTag)) {
+            return true;
+        }
+        if ("titleBackgroundColor".equals(pTag)) {
             // 设置标题背景颜色
             if (view.getId() == R.id.music_edit_layout) {
                 ViewUtils.setBackground(view, currentTheme.getTitleBackground());
@@ -67,46 +75,70 @@
             } else {
                 ViewUtils.setBackground(view, new ColorDrawable(0));
             }
-        } else if ("themeColor".equals(pTag)) {
+            return true;
+        }
+        if ("themeColor".equals(pTag)) {
             // The first matching class wins, so custom views are tested before ImageView and
             // TextView. Images get a LightingColorFilter that multiplies their channels by the
-            // theme color. A view matching no class is left as is.
+            // theme color. A view matching no class is left as is and reported as not themed.
             if (view instanceof CustomFloatingActionButton) {
                 ((CustomFloatingActionButton) view).setNormalColor(currentTheme.getColor());
-            } else if (view instanceof PlayStateView) {
+                return true;
+            }
+            if (view instanceof PlayStateView) {
                 ((PlayStateView) view).setColor(currentTheme.getColor());
-            } else if (view instanceof ImageView) {
+                return true;
+            }
+            if (view instanceof ImageView) {
                 ((ImageView) view).setColorFilter(new LightingColorFilter(currentTheme.getColor(), 1));
-            } else if (view instanceof TextView) {
+                return true;
+            }
+            if (view instanceof TextView) {
                 ((TextView) view).setTextColor(currentTheme.getColor());
-            } else if (view instanceof RecyclerIndexBar) {
+                return true;
+            }
+            if (view instanceof RecyclerIndexBar) {
                 ((RecyclerIndexBar) view).setColors(0x0DFFFFFF, 0x80FFFFFF, currentTheme.getColor());
-            }
-        } else if ("itemBackground".equals(pTag)) {
+                return true;
+            }
+            return false;
+        }
+        if ("itemBackground".equals(pTag)) {
             ViewUtils.setBackground(view, DrawableUtil.createStateDrawable(0x00000000, currentTheme.getPressedColor()));
-        } else if ("selectBox".equals(pTag)) {
+            return true;
+        }
+        if ("selectBox".equals(pTag)) {
             if (view instanceof ImageView) {
                 ImageView ivCheck = (ImageView) view;
                 // The tint list combines the extra text color, the theme color, and a select-box
                 // color that depends on whether the theme uses light text.
                 ImageViewCompat.setImageTintList(ivCheck, ColorUtil.createColorStateList(currentTheme.getItemTextExtraColor(),
                         currentTheme.getColor(), ThemeUtil.getSelectBoxColor(currentTheme.isLightText())));
-            }
-        } else if ("lyricView".equals(pTag)) {
+                return true;
+            }
+            return false;
+        }
+        if ("lyricView".equals(pTag)) {
             if (view instanceof LyricView) {
                 LyricView lyricView = (LyricView) view;
                 // 歌词视图
                 lyricView.setCurrentTextColor(currentTheme.getColor());
                 lyricView.setNormalTextColor(0x99FFFFFF);
-            }
-        } else if ("tabLayout".equals(pTag)) {
+                return true;
+            }
+            return false;
+        }
+        if ("tabLayout".equals(pTag)) {
             if (view instanceof TabLayout) {
                 // 设置 TabLayout 文本颜色和指示器颜色
                 TabLayout tabLayout = (TabLayout) view;
                 tabLayout.setTabTextColors(0xFFFFFFFF, currentTheme.getColor());
                 tabLayout.setSelectedTabIndicatorColor(currentTheme.getColor());
-            }
-        } else if ("seekBar".equals(pTag)) {
+                return true;
+            }
+            return false;
+        }
+        if ("seekBar".equals(pTag)) {
             // SeekBar is tested first and also gets a thumb color; any other ProgressBar gets only
             // the progress drawable, with a different track color.
             if (view instanceof SeekBar) {
@@ -115,11 +147,16 @@
                 seekBar.setProgressDrawable(DrawableUtil.createProgressDrawable(0x80FFFFFF,
                         currentTheme.getColor(), 4));
                 seekBar.setThumbColor(currentTheme.getColor());
-            } else if (view instanceof ProgressBar) {
+                return true;
+            }
+            if (view instanceof ProgressBar) {
                 ((ProgressBar) view).setProgressDrawable(DrawableUtil.createProgressDrawable(0x1AFFFFFF, currentTheme.getColor(),
                         4));
-            }
-        } else if ("itemTextColor".equals(pTag)) {
+                return true;
+            }
+            return false;
+        }
+        if ("itemTextColor".equals(pTag)) {
             if (view instanceof TextView) {
                 ((TextView) view).setTextColor(currentTheme.getItemTextColor());
             } else if (view instanceof ImageView) {
@@ -132,7 +169,9 @@
                 // Views that are neither text nor image take the color as a flat background.
                 view.setBackgroundColor(currentTheme.getItemTextColor());
             }
-        } else if ("itemTextExtraColor".equals(pTag)) {
+            return true;
+        }
+        if ("itemTextExtraColor".equals(pTag)) {
             if (view instanceof TextView) {
                 ((TextView) view).setTextColor(currentTheme.getItemTextExtraColor());
             } else if (view instanceof ImageView) {
@@ -140,18 +179,23 @@
             } else {
                 view.setBackgroundColor(currentTheme.getItemTextExtraColor());
             }
-        } else if ("loadingProgressBar".equals(pTag)) {
+            return true;
+        }
+        if ("loadingProgressBar".equals(pTag)) {
             if (view instanceof ProgressBar) {
                 // 加载动画
                 Drawable drawable = ((ProgressBar) view).getIndeterminateDrawable();
                 // The spinner tint depends on whether the theme uses light text; a bar without an
-                // indeterminate drawable is skipped.
+                // indeterminate drawable is skipped and reported as not themed.
                 if (drawable != null) {
                     DrawableCompat.setTintList(drawable,
                             ColorStateList.valueOf(currentTheme.isLightText() ? -16777216 : -1));
+                    return true;
                 }
             }
-        }
-        return true;
+            return false;
+        }
+        // Unknown tags leave the view as it is.
+        return false;
     }
 }
